The coin game tests only ever play a round at the opening bet of 100. A game that took or paid a fixed 100 whatever the bet button says would therefore pass. Rounds at a raised bet should be covered too: the bet taken, the payout for every listed win streak, the reset after a loss, and the balance that a fresh launch reads back. The round after a small-balance bonus should be shown to play for the reset bet. An unlucky run of losses in the streak test must not use up the balance and upset the result.

The streak test checks payouts with the number 100 written into its arithmetic: a win must leave `before - 100 + 100 * times`, and a loss must leave `before - 100`. Nothing in that loop touches `betAmount`, so every round there runs at the opening bet. The multiplier is described as a multiplier of the bet, but with a single bet the test cannot tell a multiple of the bet from a multiple of a constant 100.

The tests around the bet button have the same gap from the other side. They click `button2` and read `betAmount` or `betText`, and then they stop. That proves the displayed bet moves, but not that a round uses it. A player who raises the bet to 300 cares mostly about what happens next, so this link deserves a case of its own.

Two concrete inputs show the difference. Suppose the game charged the real bet but always paid out on 100. At the opening bet, a first win gives 1000 - 100 + 200 = 1100, which is correct, so the present assertions accept it. At a bet of 300, the same faulty game would leave 1000 - 300 + 200 = 900, while the right figure is 1000 - 300 + 600 = 1300. For a fifth win in a row, the present formula gives 1400 from a balance of 1000. At 300 the new expectation is 1000 - 300 + 1500 = 2200.

The streak loop also has a weakness that a larger bet would make worse. The balance carries over from one attempt to the next, and only `winStreak` is set again. Ten straight losses at 100 take 1000 down to 0, and the next click would then probably pay the bonus instead of starting a round. At 300, three losses already leave 100, which is less than the bet. I therefore put the balance back to 1000 before every attempt, together with the bet and the streak, so that each attempt starts from the same state however many losses came before it.

The checks after a round are now needed in three places, so I move them into a helper, `flipAt`, which sits beside `flip` and calls it. It reads the balance and streak before the round, plays it, and compares both afterwards. A win must add one to the streak and leave the balance less the bet plus the bet times the multiplier; a loss must set the streak to 0 and cost exactly the bet. It also compares `balanceText` with the same expected number, so the display is covered for each of these rounds. It returns whether the round was won, just as `flip` does.

I considered letting the helper read `betAmount` from the game instead of taking the bet as a parameter. That would be shorter, but the expectation would then follow whatever the game happens to hold. In the bonus test, a bet that wrongly went back up to 300 would produce an expectation based on 300 and pass. Passing the bet from the test keeps the expected number independent. For the same reason the helper does not set the bet itself: the raised-bet case must reach 300 through the button, not through an assignment.

In the streak test the outer loop runs over bets of 100 and 300, and the inner loop keeps the same five pairs of streak and multiplier. I choose 300 because it differs clearly from 100 and still leaves room below a balance of 1000. I leave out a bet equal to the whole balance, because these lines do not settle whether the game treats that as enough to play. No existing check is lost: a win still has to reach the listed streak, since the attempt starts one short of it and the helper expects one more.

The new raised-bet test clicks `button2` twice, confirms that `betText` shows 300, and plays one round. The result is random, so either outcome has to be acceptable: 1300 after a win and 700 after a loss. I write these two figures out in the test as well as using the helper, because literal numbers guard against a mistake in the helper's own formula. The test then opens the game again and expects the same text, which covers saving at a bet other than 100.

The bonus test currently ends once the balance is 550, the bet is 100 and the message is shown. I let it continue with one round at 100. A win then leaves 650 and a loss leaves 450. If the round still used the old bet of 300, it would leave 850 or 250 instead, so the helper would catch it either way.

The cost is more simulated rounds, because the streak test now needs ten wins rather than five. The loop still has no upper limit on attempts, as before, and I accept that because every attempt has a fresh chance of winning. The opening comment gains a sentence about the two bets, and the worked example in the streak test now says which bet it assumes. Everything else stays within the properties and buttons that these tests already use, so no import is needed.

@@ -3,7 +3,7 @@
  * how a round changes the balance, the win streak, the bet and the vibration. A round's result is
  * random, so the tests read the result text, work out the expected numbers from it, and repeat
  * rounds where a win is needed. A balance is also read back after a fresh launch to show it was
- * saved.
+ * saved. Rounds are played at the opening bet of 100 and at a raised bet of 300.
  */
 package lj.luckpot.ja
 
@@ -48,6 +48,21 @@
         return game.bindCoin.resultText.text == "Win! Symbol up!"
     }
 
+    /**
+     * Plays one round that should be for [bet] and checks the balance and the streak it leaves;
+     * [times] is the multiplier of the bet that a win pays. True when it was a win.
+     */
+    private fun flipAt(game: JackpotLuckyCoin, bet: Int, times: Int): Boolean {
+        val before = game.balance
+        val streak = game.winStreak
+        val won = flip(game)
+        val expected = if (won) before - bet + bet * times else before - bet
+        assertEquals(expected, game.balance)
+        assertEquals(expected.toString(), game.bindCoin.balanceText.text.toString())
+        assertEquals(if (won) streak + 1 else 0, game.winStreak)
+        return won
+    }
+
     @Test
     fun aRoundTakesTheBetPaysAWinAndSavesTheBalance() {
         val game = openGame()
@@ -69,20 +84,17 @@
     fun winsPayByTheStreakAndALossResetsIt() {
         val game = openGame()
         // Each pair is the streak reached and the multiplier of the bet paid; for example, a fifth
-        // win in a row from 1000 gives 1000 - 100 + 500 = 1400.
-        for ((streak, times) in listOf(1 to 2, 3 to 3, 4 to 2, 5 to 5, 10 to 15)) {
-            while (true) {
-                // Setting the streak one short makes the next win reach the listed streak; a loss
-                // resets the streak to 0 and costs the bet, and the loop tries again.
-                game.winStreak = streak - 1
-                val before = game.balance
-                if (flip(game)) {
-                    assertEquals(before - 100 + 100 * times, game.balance)
-                    assertEquals(streak, game.winStreak)
-                    break
-                }
-                assertEquals(0, game.winStreak)
-                assertEquals(before - 100, game.balance)
+        // win in a row from 1000 gives 1000 - 100 + 500 = 1400 at a bet of 100.
+        for (bet in listOf(100, 300)) {
+            for ((streak, times) in listOf(1 to 2, 3 to 3, 4 to 2, 5 to 5, 10 to 15)) {
+                do {
+                    // Setting the streak one short makes the next win reach the listed streak; a
+                    // loss resets it, and the loop tries again. The balance is put back each time
+                    // so that a run of losses cannot bring it below the bet.
+                    game.balance = 1000
+                    game.betAmount = bet
+                    game.winStreak = streak - 1
+                } while (!flipAt(game, bet, times))
             }
         }
     }
@@ -98,6 +110,8 @@
         assertEquals(550, game.balance)
         assertEquals(100, game.betAmount)
         assertEquals("Too small balance to start the game. You've got a bonus!", game.bindCoin.messageText.text.toString())
+        // The next round plays for the reset bet of 100, not for 300: 550 becomes 650 or 450.
+        flipAt(game, 100, 2)
     }
 
     @Test
@@ -110,6 +124,18 @@
         assertEquals(200, game.betAmount)
         game.bindCoin.button2.performClick()
         assertEquals("200", game.bindCoin.betText.text.toString())
+    }
+
+    @Test
+    fun aRoundPlaysForTheRaisedBetAndSavesTheBalance() {
+        val game = openGame()
+        // Two clicks raise the bet from 100 to 300. A first win then gives 1000 - 300 + 600 = 1300,
+        // while a loss leaves 700.
+        repeat(2) { game.bindCoin.button2.performClick() }
+        assertEquals("300", game.bindCoin.betText.text.toString())
+        val expected = if (flipAt(game, 300, 2)) "1300" else "700"
+        assertEquals(expected, game.bindCoin.balanceText.text.toString())
+        assertEquals(expected, openGame().bindCoin.balanceText.text.toString())
     }
 
     @Test
